The status window names its tool in three separate places: the name and icon set in the constructor, the help id, and the tool name. All three repeat StatusTool.TOOL_NAME. They are meant to be one identity, but nothing keeps them together. A window that reports a different tool name can still show the status tool's title and open its help.

The window should state its tool name once and have the title, icon and help id follow from it. The save, load and grid behaviour stays as it is.

The window has three facts that all amount to "which tool am I". The constructor passes StatusTool.TOOL_NAME to TradingToolUtil.setWindowNameAndIcon. getHelpId returns StatusTool.TOOL_NAME. getToolName returns StatusTool.TOOL_NAME. Each is written out as a separate literal use of the same constant. Today they agree only because each line happens to name the same field.

The weakness is that getToolName is the protected hook the pane framework probably asks when it needs the tool name. The other two uses do not consult it. If the window, or a subclass of it, ever reports a different tool through getToolName, the title, icon and help id keep pointing at the status tool. The window would then identify itself inconsistently: saved under one tool name, titled and documented under another. Nothing in these lines makes that impossible. The three spellings would just have to drift apart.

The simplest fix is to make getToolName the single place that names the constant, and to have the other two ask it. getHelpId then returns getToolName(). The constructor passes getToolName() to setWindowNameAndIcon. The remaining occurrence of StatusTool.TOOL_NAME in the class is the one inside getToolName.

Another option is a private static final constant in this class that all three read. That removes the repeated spelling, but it keeps three independent readers of a value. A subclass overriding getToolName would still leave the title and help behind. Routing through the overridable method is what makes the three actually move together, so I prefer it.

I could also have the constructor ask getHelpId rather than getToolName. But the help id is a derived fact, and the name and icon are the tool's identity. Basing the constructor on getToolName keeps the direction of dependence clear: the tool name first, then help and title from it.

The one thing to weigh is that the constructor now calls an overridable method. In this class getToolName returns a static constant and reads no instance state, so calling it during construction gives the same value it gives later. For StatusWindow itself, nothing changes. The name and icon are set from StatusTool.TOOL_NAME exactly as before, and getHelpId returns that same value.

The edge case is a hypothetical subclass whose getToolName override reads one of the subclass's own fields. During the StatusWindow constructor those fields are not yet assigned, so the override would see their default values. I know of no such subclass. Callers construct the window directly, either through the no-argument constructor or with an explicit OrderHandler. Still, it deserves a comment on getToolName, so that whoever overrides it knows it is used for the title as well and should return something that needs no instance state.

A worked comparison makes the difference concrete. Take StatusWindow as it stands. Today the window name, the help id and getToolName are all whatever StatusTool.TOOL_NAME holds. Afterwards they are still all that value, because getToolName returns it and the other two read getToolName.

Now take a subclass that overrides getToolName to return a constant "X". Today that subclass reports "X" from getToolName. Its constructor still names the window after StatusTool.TOOL_NAME, and getHelpId still returns StatusTool.TOOL_NAME, so the identity is split two ways. Afterwards the window name, icon lookup and help id all use "X". That is the visible difference for anyone who subclasses. For the status window as shipped, there is none.

Nothing else in the class needs to follow. saveContent and loadContent deal only with the superclass's content and the grid's node and are unaffected. The orders lookup in getOrders does not touch the tool name. isTradableShownOnScreen works on the grid and its model alone, and closed disposes of the grid's model and then calls the superclass. The no-argument constructor delegates to the handler constructor, so it picks up the change with no further work. Lookups that find the window by class and compare instances of StatusWindow are not affected either, since the class name and type do not change.

A test should pin down that for a plain StatusWindow, getHelpId() equals getToolName() and both equal StatusTool.TOOL_NAME. It should also check that a small anonymous subclass overriding getToolName with a constant gets that constant back from getHelpId. That second case fails under the present code and holds afterwards, so it captures exactly the coupling the refactoring introduces. The existing test that restores status windows and compares them by type should keep passing untouched.

@@ -45,7 +45,7 @@
      * @param orderHandler the order handler that amends and cancels the orders
      */
     public StatusWindow(OrderHandler orderHandler) {
-        TradingToolUtil.setWindowNameAndIcon(this, StatusTool.TOOL_NAME);
+        TradingToolUtil.setWindowNameAndIcon(this, getToolName());
         setOrderHandler(orderHandler);
 
         grid = new OrderGrid(getOrders(), orderHandler);
@@ -81,10 +81,15 @@
         return false;
     }
 
+    /** The help of the window is its tool's. */
     public String getHelpId() {
-        return StatusTool.TOOL_NAME;
+        return getToolName();
     }
 
+    /**
+     * The one place the window names its tool: the name, icon and help id follow it.
+     * It is asked from the constructor, so an override must not rest on instance state.
+     */
     protected String getToolName() {
         return StatusTool.TOOL_NAME;
     }
